Paging in the system message list gets slower the longer the list grows. Every time a new page is appended at the end, the adapter rebuilds its whole deduplicated list from scratch, even though only the incoming rows can change anything. Merging also grows the lists that the screen hands in. The first append grows the list given to the constructor, and every prepend grows the page list passed in. Appending a page should cost in proportion to the page, not to everything loaded so far. The merged order and contents must stay exactly as they are now. The adapter should leave the caller's lists untouched. Each scrolled row should also do a little less work.

Today `unionList` merges two lists by calling `startList.addAll(endList)` and feeding every row into a fresh `LinkedHashMap` keyed by msgid. It then copies the map's values into another new `ArrayList`. `addItemToEnd` calls it with the current list first. So appending a page of k rows to n loaded rows costs two passes over n + k elements, plus a full map and a full list allocation. The screen probably calls `addItemToEnd` each time the user pages down. The total cost of loading a long history therefore grows quadratically, while the only rows that can change anything are the k incoming ones.

The cure is to remember where each msgid sits. I keep a `HashMap<String, Integer>` from msgid to index in `msgGetSysItem`. With that index, appending means walking the incoming rows only. If an id is already indexed, the bean at that index is replaced. Otherwise the row is added at the end and its index is recorded. The existing rule holds: the first occurrence fixes the position and the last occurrence supplies the bean. The rule is also associative. Deduplicating current + incoming gives the same result as taking the already deduplicated current list and then folding in the incoming rows. That is why the incremental path can replace the full rebuild.

I keep an index rather than keeping the `LinkedHashMap` alive between merges. A linked map cannot be read by position, and `getView` needs `get(position)`. I would still have to copy the values out after every page. A parallel position map leaves the `ArrayList` as the single backing store.

Prepending cannot avoid shifting everything, so `addItemToStart` still builds a new list. It now fills one list and one index directly, in a single pass over incoming then current. It no longer builds a linked map and copies it out, and it leaves a valid index behind, so later appends are cheap.

The constructor stores the caller's list as it is and leaves the index null. That keeps `getCount` and `getView` identical before any merge, even if the initial list holds duplicate ids. The first `addItemToEnd` after construction takes the full `unionList` path. That path deduplicates current + incoming exactly as before and builds the index. Only later appends take the incremental route. `unionList` now fills a fresh list from both arguments without touching either one. As a result, neither the constructor's list nor a page handed to `addItemToStart` grows any more. Callers can notice this. The screen passes its own list into both the constructor and `addItemToStart`, and it probably does not rely on those lists being grown, but that still has to be checked. The comment inside `unionList` that describes the in-place growth becomes false, so it gives way to one describing the new behaviour. The append path does modify `msgGetSysItem` in place, but by then that list is always one the adapter created itself. A null msgid still works, because `HashMap` accepts a null key just as `LinkedHashMap` did. A null page still throws a `NullPointerException`, now from the size call or the loop instead of from `addAll`.

Two worked examples match the method comments. Take current [B, C] and `addItemToStart` with [A, B']. A and B' are placed at 0 and 1. B then replaces the bean at 1, and C is appended, giving [A, B, C] as before. Take current [A, B] after an earlier merge and `addItemToEnd` with [B', C]. Today the current list grows to [A, B, B', C] and is rebuilt into [A, B', C]. With the index, B' overwrites position 1 and C is appended at position 2, giving the same [A, B', C] without touching A.

`getView` runs for every row that scrolls into view. It currently calls `msgGetSysItem.get(position)` three times. Fetching the bean once per row is a small saving, but it sits on the same path.

A test should check several things. It should verify the two examples above. It should verify that the constructor list and a prepended page keep their sizes after merging. It should check that duplicates inside the constructor list collapse on the first append, with first position and last bean. And it should check that a long run of appends gives the same list as one full merge of all pages.

@@ -17,7 +17,7 @@
 import com.zentador.bean.MsgGetSysBean;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 
 /**
  * 描述：系统消息列表adapter
@@ -27,21 +27,35 @@
     Context context;
     LayoutInflater inflater;
     ArrayList<MsgGetSysBean> msgGetSysItem;
+    /** msgid -> position in msgGetSysItem; null until the first merge builds it */
+    private HashMap<String, Integer> positionById;
     public MsySysAdapter(ArrayList<MsgGetSysBean> msgGetSysItem,Context context){
         this.context = context;
         this.msgGetSysItem = msgGetSysItem;
         inflater = LayoutInflater.from(context);
     }
     /**去重，保持顺序，合并数据*/
-    private ArrayList<MsgGetSysBean> unionList(ArrayList<MsgGetSysBean> startList, ArrayList<MsgGetSysBean> endList) {
-        LinkedHashMap<String, MsgGetSysBean> mapBean = new LinkedHashMap<>();
-        // The first argument is grown in place by the second before deduplication, so
-        // addItemToStart grows the caller's list and addItemToEnd grows the current one.
-        startList.addAll(endList);
-        for (MsgGetSysBean e : startList ) {
-            mapBean.put(e.getMsgid(), e);
+    private void unionList(ArrayList<MsgGetSysBean> startList, ArrayList<MsgGetSysBean> endList) {
+        // Neither argument is modified: the merged rows go into a fresh list, and the index
+        // records where each msgid first appeared so later occurrences only swap the bean.
+        ArrayList<MsgGetSysBean> merged = new ArrayList<>(startList.size() + endList.size());
+        HashMap<String, Integer> index = new HashMap<>();
+        appendOrReplace(merged, index, startList);
+        appendOrReplace(merged, index, endList);
+        msgGetSysItem = merged;
+        positionById = index;
+    }
+
+    private static void appendOrReplace(ArrayList<MsgGetSysBean> target, HashMap<String, Integer> index, ArrayList<MsgGetSysBean> source) {
+        for (MsgGetSysBean e : source) {
+            Integer pos = index.get(e.getMsgid());
+            if (pos == null) {
+                index.put(e.getMsgid(), target.size());
+                target.add(e);
+            } else {
+                target.set(pos, e);
+            }
         }
-        return new ArrayList<MsgGetSysBean>(mapBean.values());
     }
 
     /**
@@ -49,14 +63,19 @@
      * because the current list is put after the incoming one.
      */
     public void addItemToStart(ArrayList<MsgGetSysBean> list) {
-        this.msgGetSysItem = unionList(list,msgGetSysItem);
+        unionList(list,msgGetSysItem);
     }
 
     /**
      * Example: current [A, B] with incoming [B', C] gives [A, B', C].
      */
     public void addItemToEnd(ArrayList<MsgGetSysBean> list) {
-        this.msgGetSysItem = unionList(msgGetSysItem,list);
+        if (positionById == null) {
+            unionList(msgGetSysItem,list);
+        } else {
+            // Only the incoming page is walked; the adapter owns msgGetSysItem here.
+            appendOrReplace(msgGetSysItem, positionById, list);
+        }
     }
     @Override
     public int getCount() {
@@ -88,9 +107,10 @@
         }else {
             holder = (Holder) convertView.getTag();
         }
-        holder.title_tv.setText(msgGetSysItem.get(position).getTitle());
-        holder.content_tv.setText(msgGetSysItem.get(position).getContent());
-        holder.time_tv.setText(msgGetSysItem.get(position).getTime());
+        MsgGetSysBean item = msgGetSysItem.get(position);
+        holder.title_tv.setText(item.getTitle());
+        holder.content_tv.setText(item.getContent());
+        holder.time_tv.setText(item.getTime());
 
 
         return convertView;
